The context menu for a notification card decides internally which entries to show. Manage depends on the card's package, dismiss on whether the card is dismissible, and the three broadcast entries on ISDB support. That decision can only be seen by building a whole menu. Other screens that offer actions for a card repeat parts of the rules by hand, and tests cannot easily check which entries a card would get. It should be possible to ask which options a card's menu shows, in menu order, and whether one given option appears for a card, with the same results the menu uses.

Right now generateContextMenu is the only place where the visibility rules for the options come together. It walks asList(), which is CARD_OPTIONS in declaration order. It skips MANAGE when shouldDisplayManage is false for the card's package and skips DISMISS when shouldDisplayDismiss is false. It skips any of the three broadcast options when shouldDisplayBroadcastMessageOptions returns false. Whatever remains goes into the ContextMenu.Builder under its label and ordinal id. The builder is the only thing that receives the result. Nothing outside the method can get the filtered list without building an Android menu.

That is a real gap for this enum's own job. The program already has a dialog that calls shouldDisplayManage directly to decide whether to offer a manage action for a card. It picks one rule out of the set and applies it on its own. Any screen that wants to match the context menu more fully, for example showing dismiss only when the menu would, has to copy the combination of rules. The copies drift as soon as a rule changes here. A unit test that wants to check "a non-dismissible card from a non-system app on a device without ISDB gets dismiss-all and manage" would have to inspect a built ContextMenu, which is awkward.

I want two public entry points. One is a static method that takes a Context and a NotificationCard and returns the options the card's menu shows, in menu order. The other is an instance method that answers the same question for a single option. generateContextMenu then becomes a thin loop over the static method's result. That way the menu and any other caller cannot disagree: there is one place that decides.

The rules themselves move into a private static helper. It takes the option, the context, the card, and a precomputed boolean for broadcast support. MANAGE defers to shouldDisplayManage with the card's package name. DISMISS defers to shouldDisplayDismiss. The three broadcast options return the boolean. Everything else returns true. This is the same logic as the present condition pair and the broadcast check. It is written as a per-option decision instead of two "continue" branches, which makes it reusable from both public entry points.

I pass broadcast support in as a boolean so the list method can compute it once. The present loop calls shouldDisplayBroadcastMessageOptions, and through it Utils.isISDBSupported, once for each broadcast option it reaches. A comment in the loop says as much: up to three times per menu. Computing it once per list is a natural consequence of the restructuring, not a separate goal. The single-option method only asks for ISDB support when the option is a broadcast one, so asking about MANAGE or DISMISS does not touch it at all.

I considered another shape: a public "should display" method per rule, which callers combine themselves. That already half exists, and it is exactly what leads to drift. I also considered making the existing private isBroadcastNotificationTypeOption public and letting callers rebuild the filter. That has the same problem. An overload of generateContextMenu would not help either, because callers that want options rather than a menu still get a menu. Returning the options themselves is the smallest shape that covers both the test need and the reuse need.

The list comes back as an ImmutableList built with ImmutableList.builder(). That matches how CARD_OPTIONS is declared and needs no new import, since ImmutableList is already imported. Callers cannot mutate it. The order is the order of asList(), so the menu order and the ids given to addOption stay exactly as they are. The ids still come from getId(), which is the ordinal, so the handler's values()[optionId] lookup keeps working unchanged.

Both public methods check their arguments with Preconditions.checkArgument, as generateContextMenu already does for its own arguments. generateContextMenu keeps its three checks. It then calls the list method with the activity as the Context, and the activity has already passed the check. The extra check inside is redundant there but harmless, and it protects direct callers.

Here is a concrete case under both versions. Take a card that is not dismissible, posted by a non-system app, on a device where Utils.isISDBSupported is false. The present loop skips DISMISS because shouldDisplayDismiss is false. It adds DISMISS_ALL with id 1. It skips CS1, CS2 and EMM because the broadcast check is false, and evaluates that check three times to do so. It adds MANAGE with id 5, because a non-system package makes shouldDisplayManage true. The new list method returns DISMISS_ALL and MANAGE, in that order, after one ISDB evaluation, and the menu gets the same two entries with ids 1 and 5. Asking DISMISS whether it is available for that card returns false, and asking MANAGE returns true.

A second case is a dismissible card from a system package that is in WHITELISTED_SYSTEM_APPS, on a device with ISDB support. Both today and afterwards all six options appear, with ids 0 through 5. The same card from a system package outside the whitelist loses MANAGE in both versions, leaving five entries. The static manage-action map is not involved in menu visibility either before or after. It only matters to the handler and to shouldDisplayInSettings, which I leave untouched.

Several comments have to follow the change. The file header says generateContextMenu walks CARD_OPTIONS and drops entries. Afterwards the walking and dropping happen in the new list method, and generateContextMenu only adds what it returns. The in-loop comments about the two card-dependent options and the triple ISDB evaluation would become false, so they go. The first one's content moves to the helper. asList gets a short note that it returns every option whatever the card, so nobody mistakes it for the filtered list.

A test should pin down several things. For each combination of dismissible flag, system/whitelisted status and ISDB support, the list method returns exactly the options the menu would contain, in CARD_OPTIONS order. The single-option method agrees with list membership for every option. The returned list is immutable. Finally, the ids added to the menu for a given card are unchanged, so the handler still maps each id back to the same constant.

@@ -2,10 +2,11 @@
  * Lists the entries of a notification card's context menu and builds that menu for one card. Each
  * constant holds a string resource for its label and uses its ordinal as its menu id, which the
  * card handler maps back through values(), so reordering the constants changes the ids.
- * generateContextMenu walks CARD_OPTIONS in order. It drops manage for system apps outside the
+ * getAvailableOptions walks CARD_OPTIONS in order. It drops manage for system apps outside the
  * whitelist, dismiss for cards that are not dismissible, and the three broadcast entries unless
- * Utils.isISDBSupported is true, then attaches the handler. The handler's manage action also reads
- * the static map.
+ * Utils.isISDBSupported is true; generateContextMenu adds exactly those options and then attaches
+ * the handler. isAvailableFor answers the same question for a single option. The handler's manage
+ * action also reads the static map.
  */
 package com.amazon.tv.notificationcenter.contextmenu;
 
@@ -72,6 +73,20 @@
         return this.ordinal();
     }
 
+    /**
+     * Whether this option appears in the context menu of the given card. This applies the same
+     * rules as generateContextMenu, so callers that offer their own actions for a card can stay in
+     * step with the menu. The ISDB check is only made for the broadcast options.
+     */
+    public boolean isAvailableFor(Context context, NotificationCard card) {
+        Preconditions.checkArgument(context != null);
+        Preconditions.checkArgument(card != null);
+
+        final boolean broadcastSupported =
+                isBroadcastNotificationTypeOption(this) && shouldDisplayBroadcastMessageOptions(context);
+        return isAvailable(this, context, card, broadcastSupported);
+    }
+
     public static ContextMenu generateContextMenu(Activity activity,
                                                   NotificationCard card,
                                                   NotificationCardContextMenuHandler menuHandler) {
@@ -81,26 +96,31 @@
 
         final ContextMenu.Builder menuBuilder = new ContextMenu.Builder(activity);
 
-        for (final NotificationCardContextMenuOption option : NotificationCardContextMenuOption.asList()) {
-            // Only these two options depend on the card: manage on its package and dismiss on its
-            // dismissible flag; every other option passes this check.
-            if ((option == MANAGE && !NotificationCardContextMenuOption.shouldDisplayManage(activity, card.getPackageName())) ||
-                    (option == DISMISS && !NotificationCardContextMenuOption.shouldDisplayDismiss(card))) {
-                continue;
-            }
-
-            // Evaluated for each broadcast option, so the ISDB check runs up to three times per
-            // menu.
-            if (isBroadcastNotificationTypeOption(option) && !shouldDisplayBroadcastMessageOptions(activity)) {
-                continue;
-            }
-
+        for (final NotificationCardContextMenuOption option : getAvailableOptions(activity, card)) {
             menuBuilder.addOption(option.getDisplayName(activity), option.getId());
         }
 
         menuBuilder.setMenuHandler(menuHandler);
 
         return menuBuilder.create();
+    }
+
+    /**
+     * Returns the options that the context menu of the given card shows, in menu order. The ISDB
+     * check is made once for the whole list rather than once per broadcast option.
+     */
+    public static List<NotificationCardContextMenuOption> getAvailableOptions(Context context, NotificationCard card) {
+        Preconditions.checkArgument(context != null);
+        Preconditions.checkArgument(card != null);
+
+        final boolean broadcastSupported = shouldDisplayBroadcastMessageOptions(context);
+        final ImmutableList.Builder<NotificationCardContextMenuOption> options = ImmutableList.builder();
+        for (final NotificationCardContextMenuOption option : asList()) {
+            if (isAvailable(option, context, card, broadcastSupported)) {
+                options.add(option);
+            }
+        }
+        return options.build();
     }
 
     /**
@@ -141,6 +161,31 @@
                 || option == NotificationCardContextMenuOption.EMM_BROADCAST_MESSAGE;
     }
 
+    /**
+     * Only manage and dismiss depend on the card: manage on its package and dismiss on its
+     * dismissible flag. The broadcast options follow broadcastSupported and every other option is
+     * always shown.
+     */
+    private static boolean isAvailable(NotificationCardContextMenuOption option,
+                                       Context context,
+                                       NotificationCard card,
+                                       boolean broadcastSupported) {
+        if (option == MANAGE) {
+            return shouldDisplayManage(context, card.getPackageName());
+        }
+        if (option == DISMISS) {
+            return shouldDisplayDismiss(card);
+        }
+        if (isBroadcastNotificationTypeOption(option)) {
+            return broadcastSupported;
+        }
+        return true;
+    }
+
+    /**
+     * Every option in menu order, whatever the card; getAvailableOptions gives the options that
+     * one card's menu actually shows.
+     */
     public static List<NotificationCardContextMenuOption> asList() {
         return CARD_OPTIONS;
     }
